The edit-profile form puts the customer's whole stored name into the first-name field and leaves the surname empty. Because a surname is required, a customer who types it gets it twice: "Asha Rao" is saved as "Asha Rao Rao". After a successful save, the in-memory session still holds the old name, email and password. Reopening the form, or any screen that reads those values, shows the outdated details.

The form should prefill first name and surname so that saving without changes keeps the name as it was. A successful save should also update the session's copy of what was saved.

On open, the screen fills the password, confirm-password and email fields from HotelValueConstants. It puts HotelValueConstants.customerName, unchanged, into txtFName and leaves txtSName empty. A comment there already admits that the surname has to be typed before every save. On submit, the handler joins the two fields as first name, one space, surname, and sends that string as both name parameters of the stored procedure. The stored name is therefore one joined string, but the form never splits it back. A customer named "Asha Rao" sees "Asha Rao" in the first-name field. If they type "Rao" into the empty surname, the next save stores "Asha Rao Rao". Each save can add another copy.

The second gap is in onPostExecute. On success it shows "Updated Successfully" and finishes, but HotelValueConstants still holds the values from before the save. This form is prefilled only from those fields, so opening it again from the profile settings shows the old email and the old password. The customer sees stale data even though the database changed. Those session fields are probably plain mutable statics, since the class reads and parses them as ordinary strings.

For the prefill I want the exact inverse of the join. I will split the trimmed stored name at its last space. Everything before it, trimmed, goes to txtFName and the final word goes to txtSName. I choose the last space rather than the first because surnames are more often one word, while given names like "Mary Ann" are common. Either choice round-trips exactly when single spaces separate the words, because joining the two halves with one space then rebuilds the trimmed string. "Ana de Souza" becomes "Ana de" and "Souza", and saving without changes stores "Ana de Souza" again. A name with no space, such as "Asha", goes wholly into the first name and leaves the surname empty, as today, so validation still asks for it. A null name gives empty text in both fields. Today setText(null) also shows nothing, so that case looks the same. Loose spacing is also handled: a stored "Asha  Rao" splits at the last space, and trimming the front part gives "Asha" and "Rao".

I put the split in two small static helpers next to onCreate rather than inline. The same null check and last-space search would otherwise appear twice, and a test can reason about each half separately. I considered a single helper that returns an array. Two named functions read better at the setText calls and fit the file's simple style. The comment saying the surname is never prefilled becomes false, so I replace it with one that describes the split and the no-space case.

For the session, onPostExecute is the right place because it runs on the UI thread after doInBackground. isSuccess is true there only when the procedure ran without throwing. Inside the success branch, before finish(), I copy user_name, email_id and password into customerName, customerEmail and customerPassword. Those are exactly the values just bound into the statement. mobileNumber and customerID are left alone, because this screen does not edit them and already sends the stored mobile number back as it was. On failure nothing is copied, so a refused save never makes the session claim a change the database did not accept. I am not touching the statement, its parameter order or any stored format. Only the in-memory copy changes.

The class header comment describes what onPostExecute chooses between. I extend it to say that the saved values are copied back on success and that the stored name is split to prefill the two name fields, so it stays accurate.

With the new code, "Asha Rao" opens as "Asha" and "Rao", and pressing save without changes sends "Asha Rao" as before the visit, not "Asha Rao Rao". If the customer changes the email to a new address and saves, customerEmail holds that address afterwards, and reopening the form shows it rather than the old one. Callers are unaffected. The settings fragment still starts the activity with a plain intent, and the account test still navigates to it by class.

A test should pin down the following. A two-word stored name prefills as two fields, and a one-word name fills only the first. A multi-word name rebuilds unchanged when submitted as is. After a successful update, customerName, customerEmail and customerPassword match the submitted values. After a failed one, all three keep their previous values.

@@ -4,8 +4,9 @@
  * five text fields in order, joins first name and surname, copies the values into activity fields
  * and starts UpdateProfile. That task binds the customer ID and the stored mobile number from
  * HotelValueConstants together with the form values. It reports back through the activity's
- * isSuccess flag, which onPostExecute reads to choose between an error toast and closing the
- * screen.
+ * isSuccess flag, which onPostExecute reads to choose between an error toast and, after copying
+ * the saved name, email and password back into HotelValueConstants, closing the screen. The
+ * stored name is split at its last space to prefill first name and surname.
  */
 package com.app.ayyhotelsrebirth;
 
@@ -67,11 +68,13 @@
 
         // Prefill the form with the current customer's details
         txtConfirmPassword.setText(HotelValueConstants.customerPassword);
-        // The surname field is not prefilled, so validation requires it to be typed before every
-        // save.
         txtPassword.setText(HotelValueConstants.customerPassword);
         txtEmail.setText(HotelValueConstants.customerEmail);
-        txtFName.setText(HotelValueConstants.customerName);
+        // The stored name is split back into first name and surname at its last space, the
+        // reverse of the join made on submit; a name without a space leaves the surname empty,
+        // so validation still asks for it.
+        txtFName.setText(firstNameOf(HotelValueConstants.customerName));
+        txtSName.setText(surnameOf(HotelValueConstants.customerName));
 
 
         Button btnBack = findViewById(R.id.btnBack);
@@ -123,6 +126,32 @@
     }
 
     /**
+     * Returns the part of a stored full name before its last space, or the whole trimmed name
+     * when it has no space; null gives an empty string.
+     */
+    private static String firstNameOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return split < 0 ? trimmed : trimmed.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the part of a stored full name after its last space, or an empty string when the
+     * name is null or has no space.
+     */
+    private static String surnameOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return split < 0 ? "" : trimmed.substring(split + 1);
+    }
+
+    /**
      * Saves the edited profile off the UI thread; the dialog is shown before doInBackground and
      * dismissed after it, whatever the result.
      */
@@ -151,6 +180,11 @@
 
             }
             if(isSuccess){
+                // Keep the signed-in session in step with what was saved, so screens that read
+                // these values, including this form when opened again, show the new details.
+                HotelValueConstants.customerName = user_name;
+                HotelValueConstants.customerEmail = email_id;
+                HotelValueConstants.customerPassword = password;
                 Toast.makeText(SivaEditProfileActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
                 finish();
             }
